When a card verification reports success but its response carries no verification payload, or one of an unexpected type, the success callback throws inside the listener call. The waiting coroutine is never resumed, so the screen behind it can wait forever with no error to show. Such a success should instead reach the caller as a thrown IllegalStateException, the same way a failed request already surfaces as an exception. Card removal must keep succeeding without looking at the response, and a verification with a proper payload must produce exactly the same result as today.

In `onSuccess`, every branch other than 0 builds a `VerifyOTPUIModel` and passes it to `continuation.resume` inside a `SuccessResult`. Each of the thirteen model fields reads `mpResponse.result` again and applies the unsafe cast `as VerifyResponse`. All of those casts are evaluated while the arguments are being built, so they run before `resume` is called. If the first cast throws, the continuation is never resumed. The exception goes up into whatever invoked the listener, which is probably the payment SDK, and the coroutine that is actually waiting hears nothing.

Two inputs show this. With `result` equal to null, the cast on the `isVerified` line throws a `NullPointerException`, because `VerifyResponse` is a non-null type in that cast. With `result` holding some other response class, the same line throws a `ClassCastException`. In both cases the caller stays suspended unless something else cancels it. Under the new lines, both inputs reach the inner `else` and resume the continuation with an `IllegalStateException` whose message is "Verification succeeded without a VerifyResponse". The listener call then returns normally.

The simplest place to decide is a `when` over the payload itself. Binding `mpResponse.result` to a local `response` reads it once, and the `is VerifyResponse` check also smart-casts it, so no explicit cast remains. The mapping then moves to a private `toVerificationModel` that takes a `VerifyResponse`. That keeps `onSuccess` short enough for its three outcomes to be read together: removal succeeded, verification succeeded with data, and verification succeeded without usable data.

I considered wrapping the existing block in a try/catch and resuming with whatever it throws. That would also end the wait, but it would hide programming errors in the mapping behind the same path, and the caller would see a cast failure that says little about the cause. Another option is to return a model with `isVerified` false and empty strings. That is worse, because it presents a malformed response as a genuine negative answer. `ServiceErrorMapper.toThrowable` does not fit either, since `onFailed` gives it a `ServiceError` and there is none here. An `IllegalStateException` is honest about what happened, and its message leaves out the payload because that may contain card data or tokens.

For well-formed responses nothing should move. Take a payload with `isVerified` true, `cardUniqueNumber` "c1" and a null `token`. Today the model gets true, "c1" and "", and `toVerificationModel` gives the same three values, because every `?: ""` fallback is carried over as it is. The field names and their sources are also unchanged. Branch 0 still resumes with `SuccessResult(Unit)` before any payload is inspected, so a removal whose `result` is null remains a success.

The header comment says what a success carries and where failures come from, so it needs to mention this third outcome, and the comment on `onSuccess` should explain why a bad payload does not simply throw. The header also says that each instance resumes its continuation once. That still holds, since each path through the `when` makes exactly one resume call. What still has to be checked is how callers handle thrown errors: if they catch only the types that `ServiceErrorMapper` produces, they will need to cover `IllegalStateException` as well.

Tests should call `onSuccess` with a verification branch and a null `result`, then with a `result` of an unrelated type, and assert that the suspended call throws `IllegalStateException` while the callback itself does not throw. A third test should use a `VerifyResponse` with some null strings and compare the whole model, which guards against two fields being swapped during the move. A fourth should confirm that branch 0 with a null `result` still yields a success holding `Unit`.

@@ -1,7 +1,8 @@
 /*
  * Adapts MasterPass card-removal and verification listener callbacks to a coroutine continuation.
  * `branch` decides whether a success carries no data or a verification model built from the
- * response. Failures from either listener resume with the throwable from `ServiceErrorMapper`.
+ * response. Failures from either listener resume with the throwable from `ServiceErrorMapper`, and a
+ * verification success without a `VerifyResponse` resumes with an `IllegalStateException`.
  * Each instance resumes its continuation once, so it should serve a single request.
  */
 package accounts.flow
@@ -23,31 +24,17 @@
 
     /**
      * `RemoveCardListener` and `VerifyListener` share this signature, so the stored branch is the
-     * only way to tell which operation finished.
+     * only way to tell which operation finished. An unusable verification payload is passed to the
+     * continuation as an exception, because throwing here would leave the coroutine suspended.
      */
     override fun onSuccess(mpResponse: MPResponse) {
         when (branch) {
             // Removal success reads nothing from the response; `Unit` only signals completion.
             0 -> continuation.resume(SuccessResult(Unit))
-            else -> continuation.resume(
-                SuccessResult(
-                    VerifyOTPUIModel(
-                        isVerified = (mpResponse.result as VerifyResponse).isVerified,
-                        cardUniqueNumber = (mpResponse.result as VerifyResponse).cardUniqueNumber ?: "",
-                        token = (mpResponse.result as VerifyResponse).token ?: "",
-                        responseCode = (mpResponse.result as VerifyResponse).responseCode ?: "",
-                        url3d = (mpResponse.result as VerifyResponse).url3d ?: "",
-                        url3dSuccess = (mpResponse.result as VerifyResponse).url3dSuccess ?: "",
-                        url3dFail = (mpResponse.result as VerifyResponse).url3dFail ?: "",
-                        urlIFrame = (mpResponse.result as VerifyResponse).urlIFrame ?: "",
-                        urlIFrameFail = (mpResponse.result as VerifyResponse).urlIFrameFail ?: "",
-                        urlIFrameSuccess = (mpResponse.result as VerifyResponse).urlIFrameSuccess ?: "",
-                        terminalGroupId = (mpResponse.result as VerifyResponse).terminalGroupId ?: "",
-                        maskedNumber = (mpResponse.result as VerifyResponse).maskedNumber ?: "",
-                        description = (mpResponse.result as VerifyResponse).description ?: "",
-                    ),
-                ),
-            )
+            else -> when (val response = mpResponse.result) {
+                is VerifyResponse -> continuation.resume(SuccessResult(toVerificationModel(response)))
+                else -> continuation.resumeWithException(IllegalStateException("Verification succeeded without a VerifyResponse"))
+            }
         }
     }
 
@@ -58,4 +45,21 @@
     override fun onFailed(e: ServiceError) {
         continuation.resumeWithException(ServiceErrorMapper.toThrowable(e))
     }
+
+    // Strings missing from the response become empty strings in the model.
+    private fun toVerificationModel(response: VerifyResponse) = VerifyOTPUIModel(
+        isVerified = response.isVerified,
+        cardUniqueNumber = response.cardUniqueNumber ?: "",
+        token = response.token ?: "",
+        responseCode = response.responseCode ?: "",
+        url3d = response.url3d ?: "",
+        url3dSuccess = response.url3dSuccess ?: "",
+        url3dFail = response.url3dFail ?: "",
+        urlIFrame = response.urlIFrame ?: "",
+        urlIFrameFail = response.urlIFrameFail ?: "",
+        urlIFrameSuccess = response.urlIFrameSuccess ?: "",
+        terminalGroupId = response.terminalGroupId ?: "",
+        maskedNumber = response.maskedNumber ?: "",
+        description = response.description ?: "",
+    )
 }
